The log output for category, banner and collection-removal requests is too thin to diagnose a failure. A failed category request prints its throwable, code and message without saying which channel or page was asked for. An empty category page ends in the failure callback with no output. A failed banner request prints nothing, and a failed removal prints only the message. Every failure should be logged with the request's arguments, code, message and full stack trace. Empty category and banner lists should be logged too, and the removal success line should name the novel ids. The View callbacks must stay as they are.

The three requests report their failures in three different ways, and none of them is enough on its own. The onFailure of the category request prints "Throwable:", "code:" and "errorMsg:" as three separate lines. The one of the banner request receives the same three values and prints none of them. The one of the removal request prints only errorMsg, so the throwable and the code are lost. All three then call a View method that takes no arguments, which means that standard output is the only place where the cause can survive.

The biggest gap is in the category request, because one of its failures never reaches onFailure. When the list in onSuccess is empty, the else branch calls getCategoryDataFail directly. The View gets the same callback as after a real error, and nothing is printed. Somebody who looks at the log after such a failure finds no line at all and cannot tell whether the server answered with an empty page or whether the log was simply lost.

The second gap is the missing context. The category lines do not contain channel, page, num or isRefresh, although requestCategoryData has all four as parameters. Nothing in the method waits for an earlier request before it starts the next one, so two pages may be loading at the same time. In that case the printed code cannot be assigned to either of them. Since the three values are also printed by three calls, output from another thread can land between them.

I therefore build a description of the request before the ApiClient call and let the observer capture it. The parameters of a Kotlin function cannot be reassigned, so the description still matches the request when the callback arrives later. For the category request the description holds all four arguments, and for the banner request it holds slotId. The removal request needs its description only in onFailure, so I build it there from novelIds instead of adding another local variable.

The failure output itself goes into one private function, logFailure, which all three observers call. Extending the print statements in each observer would also work, but the present lines show how three hand-written versions drift apart. The function prints the description, the code, the message and the throwable with a single println, so they stay on one line as long as the message has no line break. After that it prints the stack trace, because the class and message of an outer exception often say little about the cause underneath. I stay with standard output, since the observers already write there and a second log channel would split the information.

Two inputs show the difference for the category request. With channel "2", page "9", num "20", isRefresh false and an empty list as the answer, the present code prints nothing and calls getCategoryDataFail. The new code first prints "requestCategoryData channel:2, page:9, num:20, isRefresh:false returned an empty list" and then makes the same call. If page "3" fails with code "500", the message "server error" and a null throwable, the present output is "Throwable:null", "code:500" and "errorMsg:server error" on three lines. The new output is one line, "requestCategoryData channel:2, page:3, num:20, isRefresh:false failed, code:500, errorMsg:server error, Throwable:null".

The throwable is declared nullable in onFailure, so logFailure has to accept null as well. The first line then ends in "Throwable:null", as the example shows, and the safe call skips the stack trace. The code and the message are nullable too, and string concatenation turns them into the text null without an extra check. A missing value therefore stays recognisable in the log, and the function does not fail on it before the View is informed.

The banner request treats an empty list differently, and I keep that difference. Its onSuccess forwards whatever list arrives to setHomeBannerSuc, so an empty list remains a success for the View. It is still useful to log it, because an empty banner area would otherwise leave no hint about its cause. The check only decides whether a line is printed, and the forwarding happens in both cases. The comment there says that there is no emptiness check, which is no longer true, so its wording has to follow.

The removal request already prints a line on success, but without the ids it was called with. I append novelIds to that line and leave its beginning alone, so a search for the existing text "删除当前小说 result:" still finds it. The failure line keeps the leading "删除当前小说" as well, but now continues with the ids, the code, the message and the throwable. For novelIds "12,15", code "401", message "denied" and a null throwable, the output changes from "删除当前小说 errorMsg:denied" to "删除当前小说 novelIds:12,15 failed, code:401, errorMsg:denied, Throwable:null".

Callers have nothing to adapt. CategoryFragment creates the presenter with CategoryPersenter(this), and neither the constructor nor the signatures of the request functions change. A test should redirect System.out, trigger each onFailure and check that the arguments, code and message stand on one line, once with a null throwable and once with an exception that has a cause. It should also cover the empty category list and the empty banner list. In every case it should verify that the View receives the same single callback as today, because the log must not influence the result. Feeding the observers in such a test probably requires a substitute for the ApiClient calls.

@@ -2,7 +2,8 @@
  * Sends category, banner and collection-removal requests through ApiClient and turns each outcome
  * into one View call. Every request is composed with RxSchedulers.observableIO2Main and subscribed
  * with a BaseObserver whose onSuccess or onFailure calls a single View method. Callers therefore
- * start a request and then wait for the matching callback.
+ * start a request and then wait for the matching callback. Failures and empty lists are also
+ * written to standard output, together with the arguments of the request they belong to.
  */
 package com.ym.ddcy.page.bookshelf.presenter
 
@@ -18,6 +19,10 @@
 
     override fun requestCategoryData(channel: String?, page: String?, num: String?, isRefresh: Boolean) {
 
+        // Identifies this request in the log, because several pages or channels can be loading at
+        // the same time.
+        val requestDesc = "requestCategoryData channel:" + channel + ", page:" + page +
+                ", num:" + num + ", isRefresh:" + isRefresh
         ApiClient.getCategoryDataApi()
                 .getCategoryData(channel, page, num)
                 .compose(RxSchedulers.observableIO2Main())
@@ -25,23 +30,24 @@
                     override fun onSuccess(result: List<NovelEntity>) {
                         // An empty list is routed to getCategoryDataFail, so the View cannot tell
                         // an empty page from an error. For example, a page past the last one that
-                        // returns [] ends in the failure callback.
+                        // returns [] ends in the failure callback. Only the log tells the two
+                        // apart.
                         if (result!!.isNotEmpty()) {
                             // The same list is passed as both horList and verList, and isRefresh
                             // is passed back unchanged.
                             mView?.getCategoryDataSuc(result, result, isRefresh)
                         } else {
+                            // onFailure is not called in this case, so the line is written here.
+                            System.out.println(requestDesc + " returned an empty list")
                             mView?.getCategoryDataFail()
                         }
 
                     }
 
-                    // Logs the throwable, code and message to standard output before signalling
-                    // failure.
+                    // Logs the request with its throwable, code and message to standard output
+                    // before signalling failure.
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        System.out.println("Throwable:" + e)
-                        System.out.println("code:" + code)
-                        System.out.println("errorMsg:" + errorMsg)
+                        logFailure(requestDesc, e, code, errorMsg)
                         mView?.getCategoryDataFail()
 
                     }
@@ -50,17 +56,22 @@
 
 
     override fun requestBanner(slotId: String) {
+        val requestDesc = "requestBanner slotId:" + slotId
         ApiClient.getHomeDataApi()
                 .getHomeBannerData(slotId)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<List<NovelEntity>>() {
                     override fun onSuccess(result: List<NovelEntity>) {
-                        // Unlike the category call, the banner list is forwarded with no emptiness
-                        // check.
+                        // Unlike the category call, an empty banner list is still forwarded as a
+                        // success; it is only noted in the log.
+                        if (result.isEmpty()) {
+                            System.out.println(requestDesc + " returned an empty list")
+                        }
                         mView.setHomeBannerSuc(result)
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        logFailure(requestDesc, e, code, errorMsg)
                         mView.setHomeBannerFail()
 
                     }
@@ -80,16 +91,33 @@
                     override fun onSuccess(result: NovelCollectEntity?) {
                         // The result may be null; Kotlin's nullable toString then logs the text
                         // null, and the null is passed on to the View.
-                        System.out.println("删除当前小说 result:" + result.toString())
+                        System.out.println("删除当前小说 result:" + result.toString() +
+                                ", novelIds:" + novelIds)
                         mView.getCollectDeleteDataSuc(result)
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        System.out.println("删除当前小说 errorMsg:" + errorMsg)
+                        logFailure("删除当前小说 novelIds:" + novelIds, e, code, errorMsg)
                         mView.getCollectDeleteDataFail()
 
                     }
                 })
     }
 
+
+    // Writes one failed request to standard output. The request, code, message and throwable go out
+    // in a single println, so that output of other requests cannot get between them. The stack
+    // trace follows, including the causes.
+    private fun logFailure(
+            requestDesc: String,
+            e: Throwable?,
+            code: String?,
+            errorMsg: String?
+    ) {
+        System.out.println(requestDesc + " failed, code:" + code + ", errorMsg:" + errorMsg +
+                ", Throwable:" + e)
+        // onFailure may be called without a throwable; then there is no stack trace to print.
+        e?.printStackTrace(System.out)
+    }
+
 }
